The private-note editor opens the keyboard a moment after the note takes focus, and nothing can stop that opening once it is scheduled. If the user presses Back, Cancel or Done, or the screen pauses, before that moment, the keyboard can still come up over a closed editor or another screen. A keyboard opening that is still waiting should be dropped when the user leaves the editor. If the screen merely pauses, the opening should wait and happen after the user returns to the same, still open editor. Normal opening must work as before.

In `focusEditor` the fragment calls `cardWidget.showEditorMode()`, gives `privateNoteWidget` the focus, and then hands `KeyboardHelper.showEditTextWidgetKeyboard` to `postDelayedAction`. The delay is deliberate, because the widget has to take focus first. The weakness is that the posted lambda has no condition at all. Whatever happens between posting and running, it opens the keyboard when its turn comes.

Several things can happen in that gap. `onDoneClick` hides the keyboard and calls `cardWidget.hideEditorMode()`, but hiding a keyboard does nothing to an opening that has yet to run. `onPauseFragment` only calls `presenter.onStop()`. `handleBack` and the card's back, Cancel and Done listeners only report to the presenter. None of them touches the posted action, so the keyboard can appear after the editor has closed or while the fragment is paused.

Take one sequence: `focusEditor` runs, the user presses Cancel at once, and the presenter, probably through `onDoneClick`, closes the editor. Under the present lines `hideKeyboard` runs first, then the delayed lambda runs and shows the keyboard over a card that is out of editor mode. With the change, `focusEditor` sets `isKeyboardPending` to true and takes request id 1. Cancel sets the flag to false, and when the lambda runs it finds the flag false and does nothing.

The most direct remedy would be to remove the posted action from the widget's queue. However, the file calls `postDelayedAction` without using any result, and I would have to check whether it returns a handle that could be cancelled. Checking at the moment the action runs needs nothing from that helper. It also leaves the existing delay alone, so an undisturbed opening has the same timing as today.

A boolean alone is not enough. Suppose the user cancels and then focuses the note again before the first action has run. The flag would be true again, and the old action would open the keyboard too early, on behalf of an editor session that has ended. That is why each request also takes a number from `keyboardRequestId`, and the lambda opens the keyboard only if its own number is still the latest. If `focusEditor` runs twice in a row from a count of 0, the requests are numbered 1 and 2. The first does nothing and the second opens the keyboard, whereas the present lines call the helper twice.

A pause has to be treated differently from leaving the editor. The user has not closed anything, so dropping the request for good would leave an open editor without its keyboard on return. In `onPauseFragment` I therefore advance the number but leave the flag set. With request 1 waiting, the pause moves the number to 2 and the old action fails its comparison. On resume the flag is still true, so request 3 is posted and opens the keyboard after the usual delay. If the keyboard had already opened before the pause, the flag is false and resuming asks for nothing.

The check on resume belongs after `presenter.attachView(this)`. The presenter may well call back into the view while it attaches. If it closes the editor through `onDoneClick`, the flag is cleared and no keyboard follows. If it calls `focusEditor` itself, the request made on resume simply replaces that one, and the keyboard still opens only once.

The fragment instance can outlive its view, so the flag could survive into a freshly bound card that nobody has put into editor mode. `bindViews` therefore clears it together with assigning the new widgets. In the listeners and in `handleBack` the request is dropped before the presenter is told, not after. If the presenter answers at once by calling `focusEditor` again, for example because it rejects the text, the new request must survive.

Dropping the request when Done is pressed, and not only in `onDoneClick`, matters if saving takes time, since the keyboard should not rise while the note is being saved. The cost is small: if saving fails and the editor stays open, a request that was still waiting at the press is gone, and the user has to tap the note to get the keyboard. The text passed to `onPrivateNoteChanged` is still read at the press. `CustomerNotesFactory` and `DiscountCouponPrivateNoteActivity` create the fragment through `newInstance`, which this work does not touch.

Tests should control the main looper and count calls that show the keyboard. An undisturbed `focusEditor` should give one call. Back, Cancel, Done or `onDoneClick` before the action runs should give none. A pause before it runs should give none while paused and one after resume, and a pause after it has run should add no second call. Two further cases are worth pinning: cancelling and focusing again inside the delay gives exactly one call, and a view bound again after a pause gives none on resume.

@@ -24,6 +24,17 @@
     private lateinit var cardWidget: CardWidget
 
     /**
+     * True from the moment the editor asks for the keyboard until the keyboard is opened or the
+     * user leaves the editor. It stays true across a pause, so that resuming can ask again.
+     */
+    private var isKeyboardPending = false
+
+    /**
+     * Number of the latest keyboard request. A posted opening with an older number does nothing.
+     */
+    private var keyboardRequestId = 0
+
+    /**
      * One presenter per fragment instance, kept across pause and resume rather than recreated.
      */
     private val presenter: DiscountCouponPresenter = DiscountCouponPresenter()
@@ -41,9 +52,15 @@
 
     override fun onResumeFragment() {
         presenter.attachView(this)
+        // Checked after attaching, because the presenter may close the editor while it attaches.
+        if (isKeyboardPending) {
+            requestKeyboard()
+        }
     }
 
     override fun onPauseFragment() {
+        // Outdates the posted opening but leaves it pending for the next resume.
+        keyboardRequestId++
         presenter.onStop()
     }
 
@@ -62,11 +79,7 @@
     override fun focusEditor() {
         cardWidget.showEditorMode()
         privateNoteWidget.requestFocus()
-        // Opening the keyboard is posted for later rather than done right after requestFocus, so
-        // the widget takes focus first.
-        privateNoteWidget.postDelayedAction {
-            KeyboardHelper.showEditTextWidgetKeyboard(privateNoteWidget)
-        }
+        requestKeyboard()
     }
 
     override fun showCard() {
@@ -84,6 +97,8 @@
     override fun bindViews(viewBinding: DiscountPrivateNoteBinding) {
         privateNoteWidget = viewBinding.privateNoteInput
         cardWidget = viewBinding.card
+        // A newly bound card is not in editor mode, so a request made for the old one is void.
+        cancelKeyboardRequest()
     }
 
     override fun createBinding(
@@ -100,17 +115,27 @@
     }
 
     override fun handleBack() {
+        cancelKeyboardRequest()
         presenter.dismissKeyboard()
     }
 
     override fun setupListeners(viewBinding: DiscountPrivateNoteBinding) {
+        // Each listener drops the keyboard request before it reports, so that a new request made
+        // by the presenter in response is kept.
         cardWidget.setOnBackClickListener {
+            cancelKeyboardRequest()
             presenter.dismissKeyboard()
         }
 
-        cardWidget.setOnEditorCancelClickListener { presenter.onCancelEdit() }
+        cardWidget.setOnEditorCancelClickListener {
+            cancelKeyboardRequest()
+            presenter.onCancelEdit()
+        }
         // Hands the presenter the note text as it stands at the moment Done is pressed.
-        cardWidget.setOnEditorDoneClickListener { presenter.onPrivateNoteChanged(privateNoteWidget.text) }
+        cardWidget.setOnEditorDoneClickListener {
+            cancelKeyboardRequest()
+            presenter.onPrivateNoteChanged(privateNoteWidget.text)
+        }
 
         privateNoteWidget.setFocusGainListener { presenter.onEditClicked() }
     }
@@ -118,8 +143,26 @@
     // endregion
 
     override fun onDoneClick() {
+        cancelKeyboardRequest()
         KeyboardHelper.hideKeyboard(privateNoteWidget)
         ActivityInjector.hideKeyboard(requireActivity())
         cardWidget.hideEditorMode()
     }
+
+    private fun requestKeyboard() {
+        isKeyboardPending = true
+        val requestId = ++keyboardRequestId
+        // Opening the keyboard is posted for later rather than done right after requestFocus, so
+        // the widget takes focus first. By then the request may be cancelled or outdated.
+        privateNoteWidget.postDelayedAction {
+            if (isKeyboardPending && requestId == keyboardRequestId) {
+                isKeyboardPending = false
+                KeyboardHelper.showEditTextWidgetKeyboard(privateNoteWidget)
+            }
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        isKeyboardPending = false
+    }
 }
